A dispatcher can only stop polling by cancelling a tag, which throws the subscription away. A screen that goes out of sight must therefore either keep sending requests nobody looks at, or cancel every tag and later submit each one again with its parameters and receiver.

Please let callers suspend a whole dispatcher with `pause()` and continue it with `resume()`, keeping all subscriptions. While paused no request goes out, including newly submitted ones; a result already on its way still reaches its receiver. On resume, overdue requests go at once and the others wait out their remaining delay. Callers that never pause must see no difference.

The header comment states the present contract plainly: a submitted task is posted at once, every result that is forwarded leads to the same task being posted again, and polling goes on until cancel or a new submit for that tag. There is no state between running and gone. Nothing in `scheduleMessage` asks whether anybody still wants the request; it replaces the queued message for the tag and sends the new one with the given delay.

That matters because the callers are screens. `MarketGrailFragment` runs three tags through one dispatcher built with 60000, and `MarketHqHSFragment` runs two tags through another. The only tool they have for stopping is `cancel`, one tag at a time, and `cancel` ends by removing the entry from `pending`. With it go the task and the receiver, so coming back means building everything again. Keeping the subscription alive instead means requests continue for a view that is out of sight.

I want a suspended state for the dispatcher as a whole. Pausing per tag is possible, but the natural trigger is the screen becoming hidden, and that concerns all its tags together. Leaving it at dispatcher level also keeps the rule simple: one boolean, `paused`, and no combination of global and per-tag states to reason about.

Simply removing queued messages on pause is not enough, because a removed message takes its timing with it. On resume I could send everything immediately, but then quickly switching away and back would cause a burst of requests that are not due. So each `Subscription` needs to remember when its next request is due. `scheduleMessage` is the one place through which the first post and both follow-ups pass, so it is the right place to record that time as `dueAt`.

For the clock I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. Handler delays run on uptime, which stands still in deep sleep. If a screen is paused and the device then sleeps for an hour, uptime would claim that a request due in 40 seconds is still nearly 40 seconds away. Elapsed realtime counts the sleep, so the request is overdue and goes out on resume. The ordinary path keeps calling `sendMessageDelayed` with the very delay it is given, so a dispatcher that is never paused keeps its timing.

The other thing to track is a request that has been enqueued and not answered yet. It has no queued message, and its `dueAt` lies in the past, so a naive resume would take it for overdue and send it a second time. I therefore add `awaitingResult`, set in `handleMessage` and cleared when `scheduleMessage` plans the follow-up. Resume skips such a subscription, because the result will schedule the next round itself.

The order inside `handleMessage` matters. The flag has to be set before `enqueue` is called: if that call ever delivers a result synchronously, the callback clears the flag through `scheduleMessage`, and setting it afterwards would leave it stuck at true and make resume skip the tag. To reach the flag, the message now carries the `Subscription` rather than the bare task. The message is created and consumed in this class, so that should concern nobody else.

Take a concrete case where the resolved timeout is 60000. A result arrives at second 10, the screen is hidden at second 30 and shown again at second 50. Today, leaving the subscription in place sends the next request at second 70 whether or not the screen is visible, and cancelling plus resubmitting sends one at second 50 because `submit` uses a delay of 0. With the new lines `dueAt` is second 70, pause removes the message, and resume posts it with 20000 ms left, so it goes out at second 70. If the screen only returns at second 100, the difference is negative, `Math.max` turns it into 0, and the request goes out at once.

The failure path works the same way with its 3000 ms. Say a request is in flight when the dispatcher is paused, and it fails at second 12. The present lines post a retry for second 15. The new lines record second 15 and post nothing. Resuming at second 13 leaves 2000 ms to wait; resuming at second 40 leaves none. A dead connection therefore no longer keeps a hidden screen retrying.

I considered holding back results that arrive during a pause and delivering them on resume. I decide against it. The request has already been paid for, the receiver is still subscribed, and forwarding is what happens to a current result today. Buffering would also raise the question of which result wins if several arrive. Pause is about not asking, and the method comment should say so, since a caller may otherwise expect silence.

Submitting while paused needs a defined meaning too. The new subscription goes into `pending` as usual and `scheduleMessage` marks it due immediately without posting, so resume sends it with no delay. That lets a screen set up its tags before it becomes visible. Cancelling while paused needs nothing further: the entry leaves `pending`, and resume only walks what is left there.

Receivers may call these methods from inside `onResult`. If one pauses there, the follow-up is then scheduled with `paused` true and only recorded. If one resumes there, the subscription still counts as awaiting its result, so resume passes over it and the follow-up posts normally. Neither path yields two messages, and `postMessage` still removes any queued message for the tag first. Repeated calls to either method return early. The loops themselves only touch the handler, so `pending` cannot change underneath them. All this assumes main-thread use, which is probably already required, since `pending` is a plain `SparseArray`.

Since `scheduleMessage` now does the recording, I split the actual queueing into `postMessage` and move the existing remark about one message per tag there, where it remains true. The header comment needs a paragraph as well, because posting at once and polling until cancel stop being the whole story.

A test should control the main looper and its clock. It should pin that no request is enqueued between pause and resume, that a partly elapsed delay is waited out rather than restarted, that an overdue one goes immediately, and that a tag submitted during a pause is sent on resume. The most valuable case is pausing and resuming while a request is unanswered: exactly one request must be outstanding, and its result must still reach the receiver and lead to the next one. A tag cancelled during the pause must stay silent afterwards.

@@ -4,6 +4,10 @@
  * result passes through one shared callback that drops stale results, forwards the rest and posts
  * the same task again, 3000 ms after a failure or after resolveTimeout otherwise. Polling
  * therefore continues until cancel or a new submit for that tag.
+ *
+ * Between pause and resume no message is posted for any tag. Subscriptions stay in place and keep
+ * the time at which they are due, so resume can send what is overdue and let the rest wait out
+ * its remaining delay.
  */
 package app.request.dispatch;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import format.AppContextProvider;
@@ -27,6 +32,11 @@
     private final SparseArray<Subscription> pending = new SparseArray<>();
 
     /**
+     * While true, due times are still recorded but no message is posted.
+     */
+    private boolean paused;
+
+    /**
      * A non-positive i falls back to a 3000 ms default delay.
      */
     public RequestDispatcher(Context context, int i) {
@@ -55,12 +65,12 @@
                 }
 
                 if (!result.isSuccess()) {
-                    scheduleMessage(tag, request.task, 3000);
+                    scheduleMessage(tag, request, 3000);
                     return;
                 }
 
                 long timeout = resolveTimeout();
-                scheduleMessage(tag, request.task, timeout);
+                scheduleMessage(tag, request, timeout);
             }
         };
         this.context = AppContextProvider.getAppContext(context);
@@ -81,11 +91,23 @@
     }
 
     /**
+     * Records when the subscription is due next and, unless paused, queues it for that time.
+     */
+    private void scheduleMessage(int i, Subscription request, long delay) {
+        request.awaitingResult = false;
+        // Elapsed realtime also counts deep sleep, so a long pause makes the request overdue.
+        request.dueAt = SystemClock.elapsedRealtime() + delay;
+        if (!paused) {
+            postMessage(i, request, delay);
+        }
+    }
+
+    /**
      * The message's what is the tag, so removing first keeps at most one queued message per tag.
      */
-    private void scheduleMessage(int i, PendingRequest task, long delay) {
+    private void postMessage(int i, Subscription request, long delay) {
         this.handler.removeMessages(i);
-        Message o = this.handler.obtainMessage(i, task);
+        Message o = this.handler.obtainMessage(i, request);
         this.handler.sendMessageDelayed(o, delay);
     }
 
@@ -95,9 +117,11 @@
 
         PendingRequest task = RequestTypeRouter
                 .buildRequestWithTag(context, i, reqType, params, callback);
-        pending.put(i, new Subscription(task, receiver));
-
-        scheduleMessage(i, task, 0L);
+        Subscription request = new Subscription(task, receiver);
+        pending.put(i, request);
+
+        // While paused this only marks the request as due, and resume sends it.
+        scheduleMessage(i, request, 0L);
     }
 
     public void requestMode1(int i, QueryParams params, ResultCallback receiver) {
@@ -114,8 +138,10 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        PendingRequest task = (PendingRequest) message.obj;
-        app.garlazo.parse.RequestDispatcher.enqueue(this.context, task);
+        Subscription request = (Subscription) message.obj;
+        // Set before enqueueing, so that a result delivered from inside that call can clear it.
+        request.awaitingResult = true;
+        app.garlazo.parse.RequestDispatcher.enqueue(this.context, request.task);
         return true;
     }
 
@@ -133,9 +159,49 @@
         this.pending.remove(i);
     }
 
+    /**
+     * Stops sending requests for every tag until resume, keeping all subscriptions. A result that
+     * is already on its way still reaches its receiver, but the request after it waits for resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        for (int index = 0; index < pending.size(); index++) {
+            this.handler.removeMessages(pending.keyAt(index));
+        }
+    }
+
+    /**
+     * Continues after pause. Overdue requests are sent at once, the others after what is left of
+     * their delay.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        for (int index = 0; index < pending.size(); index++) {
+            Subscription request = pending.valueAt(index);
+            // The outstanding result schedules the next request itself.
+            if (request.awaitingResult) {
+                continue;
+            }
+            postMessage(pending.keyAt(index), request, Math.max(0L, request.dueAt - now));
+        }
+    }
+
     final class Subscription {
         final ResultCallback callback;
         PendingRequest task;
+        // Elapsed realtime in ms at which the next request is due.
+        long dueAt;
+        // True from enqueueing the task until its result leads to the next scheduling.
+        boolean awaitingResult;
 
         Subscription(PendingRequest task, ResultCallback receiver) {
             this.task = task;
